An allowlist entry carries its content id, content type and viewer-profile scope, but it cannot answer the questions the curation screen actually asks. Does it apply to this profile? Does it cover this title? Is it the same entry as one fetched earlier? Today every caller compares raw fields itself, and each must decide on its own what a missing scope means and how case is handled. Equality is no help, because it spans timestamps. The entry should answer these questions itself, with one consistent rule for shared entries and for case.

The class is a plain value holder. Its constructor insists on a content id, a content type and a title, and leaves the rest nullable, including `scopeViewerProfileId`. Beyond field access, it offers only `equals`, `hashCode` and `toString`. The header comment already says the problem out loud: equality spans all nine fields, so two entries that differ only in `updatedAt` compare unequal. That is right for a value object, but it means equality cannot tell whether the same allowlisted title is already present after a refresh. The model also has nothing to say about what the scope means.

The scope is where the rules are easiest to get wrong. The DTO that builds these entries passes a value it calls `scopeLowerCase`, so the stored scope is lowercased, while a profile id handed in by the UI may not be. A caller that checks `scopeViewerProfileId.equals(profileId)` quietly misses mixed-case ids. A missing scope means the entry is not tied to any one profile, so it should be visible to every profile. A caller that compares the scope field directly would get false for null unless it remembers that special case. The curation view model walks the allowlist item by item, and it is the natural place for such ad hoc comparisons to pile up.

I want the rules to live next to the fields. I will add instance methods for scope and for content, plus one static filter over an `Iterable`, since that is how the view model already consumes the list. I am deliberately not touching `equals` or `hashCode`. Changing them to ignore timestamps would alter how these objects behave in sets, maps and list diffing everywhere. It would also make the header comment's stated contract false. A separate, explicitly named comparison is the smaller and safer step.

For scope, `isShared()` is true when `scopeViewerProfileId` is null or empty. An empty scope cannot name any profile, so treating it as shared is the only reading that keeps such an entry from being invisible to everyone. `appliesToProfile(viewerProfileId)` returns true for shared entries. Otherwise it compares with `equalsIgnoreCase`, and it returns false for a null profile id. A scoped entry should never leak to a caller that does not know which profile it is serving.

For content, `coversContent(contentId, contentType)` requires an exact match on `contentID` and a case-insensitive match on `contentType`. Ids are opaque keys, so exact comparison is correct. The type is a kind label that the DTO passes through unnormalised, so case differences should not split the same kind in two. Null arguments give false rather than throwing. The receiver's own `contentID` and `contentType` are guaranteed non-null by the constructor's `getClass()` checks, so calling `equals` on them is safe. `sameContentAs(other)` builds on that and returns false for a null other.

`sameEntryAs(other)` is the timestamp-free comparison. It requires the same content and the same scope. Two shared entries match each other. A shared entry never matches a scoped one. Two scoped entries match when their scopes are equal ignoring case. It deliberately ignores `id`, `title`, `posterURL`, `categoryID` and both timestamps, because those can change without the entry meaning something different.

The static `forProfile(items, viewerProfileId)` returns a new `ArrayList` holding the entries that apply to the profile, in their original order. It returns an empty list for a null iterable and skips null elements, so a partially filled list from a caller does not crash the filter. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and neither clashes with anything the class already references.

Take an entry built from the DTO with `contentID` "42", `contentType` "movie" and scope "kid-1". Comparing the scope field with `equals` against "Kid-1" gives false today. `appliesToProfile("Kid-1")` gives true, and `appliesToProfile(null)` gives false. Now suppose a second entry has the same id, content and scope but a later `updatedAt`. `equals` still returns false, exactly as the header comment says. `sameEntryAs` returns true. An entry with null scope and the same content makes `appliesToProfile` true for any profile id. Against the scoped one, `sameContentAs` returns true but `sameEntryAs` returns false.

Nothing existing changes. The constructor, fields, equality, hash and `toString` text all stay as they are, so the DTO's `toModel` and the view model's loop compile and behave as before. The header comment gets one sentence stating the new rules and saying that they leave equality alone. That keeps the comment's existing claim about `updatedAt` true and puts the shared-scope rule where readers of the model will see it.

Tests should pin these cases down. Null and empty scope both count as shared. Scope matching ignores case, and a null profile id is rejected for scoped entries. Content type matching ignores case while content id matching does not, so "42" against "042" must be false. `sameEntryAs` ignores timestamps and title but not scope. `forProfile` preserves order, drops entries scoped to other profiles, tolerates a null iterable and null elements, and always returns a fresh list.

@@ -3,9 +3,14 @@
  * poster and category, the viewer profile the entry is scoped to, and created and updated
  * timestamps. The constructor insists on a non-null content id, type and title, and every other
  * field may be absent. Equality and hash span all nine fields, so two entries that differ only in
- * updatedAt compare unequal.
+ * updatedAt compare unequal. Matching helpers answer scope and content questions without touching
+ * equality: an entry with no scope applies to every profile, scope and content type compare
+ * without regard to case, and timestamps never take part.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KidAllowlistItem {
     public final rb.f_2 createdAt;
@@ -35,6 +40,18 @@
         this.updatedAt = timestamp2;
     }
 
+    // An entry without a scope is not tied to any one profile, so every profile sees it.
+    public final boolean isShared() {
+        return this.scopeViewerProfileId == null || this.scopeViewerProfileId.isEmpty();
+    }
+
+    public final boolean appliesToProfile(String viewerProfileId) {
+        if (isShared()) {
+            return true;
+        }
+        return viewerProfileId != null && this.scopeViewerProfileId.equalsIgnoreCase(viewerProfileId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -47,6 +64,18 @@
             return false;
         }
         return true;
+    }
+
+    // Content ids are compared exactly; the content type is a kind label and ignores case.
+    public final boolean coversContent(String contentId, String contentType) {
+        if (contentId == null || contentType == null) {
+            return false;
+        }
+        return this.contentID.equals(contentId) && this.contentType.equalsIgnoreCase(contentType);
+    }
+
+    public final boolean sameContentAs(KidAllowlistItem other) {
+        return other != null && coversContent(other.contentID, other.contentType);
     }
 
     public final int hashCode() {
@@ -64,6 +93,17 @@
         int iHashCode4 = (iHashCode3 + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
         rb.f_2 timestamp2 = this.updatedAt;
         return iHashCode4 + (timestamp2 != null ? timestamp2.hashCode() : 0);
+    }
+
+    // Same content for the same audience, ignoring id, title, poster, category and timestamps.
+    public final boolean sameEntryAs(KidAllowlistItem other) {
+        if (!sameContentAs(other)) {
+            return false;
+        }
+        if (isShared() || other.isShared()) {
+            return isShared() && other.isShared();
+        }
+        return this.scopeViewerProfileId.equalsIgnoreCase(other.scopeViewerProfileId);
     }
 
     public final String toString() {
@@ -89,4 +129,18 @@
         sbF.append(")");
         return sbF.toString();
     }
+
+    // Entries visible to the given profile, in their original order, as a new list.
+    public static List<KidAllowlistItem> forProfile(Iterable<KidAllowlistItem> items, String viewerProfileId) {
+        List<KidAllowlistItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (KidAllowlistItem item : items) {
+            if (item != null && item.appliesToProfile(viewerProfileId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
